Only the large throughput chart on the overview can be zoomed. The packets and flows mini charts get neither the X-axis zoom type nor zoom handlers, so dragging a range on them does not narrow the timeframe. When a fresh timeframe arrives, only the main chart's zoom is reset. A user who wants a closer look at a spike in packets or flows has to find the same range on the bytes chart instead. Every chart should accept a zoom-in and a zoom-out, all sharing one zoom history, and a new selection should reset every chart. A zoom-out with no history left must not fail.

Today the constructor puts the three displays into `chartMap` under BYTES, PACKETS and FLOWS. It then schedules a deferred command that calls `setZoomType(XYChart.ZoomType.X_AXIS)` on `mainChart` alone, and it calls `addZoomHandlers(mainChart)` once. The two mini charts never get a zoom type or handlers from this presenter. `checkForZoomReset` resets only `getMainChart()`. The zoom history is therefore tied to one chart, although all three charts always show the same timeframe. `drawCharts` and `drawEmptyCharts` both pass the same `timeframe` to every display.

The reason it is built this way is clear enough. The zoom-in handler does not zoom the chart itself. It cancels the event, builds a `Timeframe` from the event's X values, pushes it onto `zoomStack` and fires a `TimeSelectionEvent`. Zoom-out pops the stack and calls `Framework.getState().goToPreviousTimeframe()`. Nothing in those handlers depends on which display raised the event. The X values are epoch milliseconds on a time axis that every chart shares. So the same handlers can serve every chart, and the restriction to the main chart is an arbitrary limit, not a technical one.

I will give every chart the zoom type and the handlers. The deferred command will call a small helper that sets `XYChart.ZoomType.X_AXIS` on each value of `chartMap`. The constructor will loop over the same values and call `addZoomHandlers` for each. Keeping the loop over `chartMap.values()` matches how `setPlusOnlyCharts`, `clearChartData`, `drawCharts` and `resizeCharts` already treat the charts. It also means a chart added to the map later gets zoom without further work. Three hand-written calls, one per chart parameter of the constructor, would be shorter today but easy to forget later.

One alternative is a stack per chart. I reject it. The stack only records which timeframes are zoom steps, so that `checkForZoomReset` can tell a step back from a fresh selection. `goToPreviousTimeframe` steps back through one global timeframe history, and the `TimeSelectionEvent` reloads all charts. Separate stacks would disagree with that single history as soon as the user zoomed on two different charts. A single shared stack in the presenter is the only structure that follows the real timeframe sequence.

Sharing the stack across three sources of zoom-out has one consequence the current code does not have to face. The zoom-out handler calls `zoomStack.removeLast()` unconditionally, and the existing comment warns that this throws `NoSuchElementException` on an empty stack. With one zoomable chart, every zoom-out matched an earlier zoom-in on that same chart. With three, the chart's own zoom-out control is probably driven by state kept inside each chart, since `resetZoom` exists on the display. So a chart can still offer zoom-out after another chart has already walked the shared stack back to the start. I will check for an empty stack first. In that case there is no earlier zoom step to return to, so the handler resets the zoom on all charts and returns. It does not call `goToPreviousTimeframe` and does not notify `zoomHandler`, because no timeframe change takes place. That comment has to be rewritten, since it would no longer be true.

`checkForZoomReset` needs the same broadening. When a timeframe that is not on the stack arrives, the stack is cleared and now every chart's zoom is reset through a helper that loops over `chartMap.values()` calling `resetZoom()`. Otherwise a mini chart the user had zoomed would keep its zoomed look under a timeframe that has nothing to do with that zoom. The empty-stack branch of the zoom-out handler uses the same helper, so the two reset paths cannot drift apart.

The zoom-in handler itself stays as it is. The event is still cancelled, `zoomHandler` is still notified first, the timeframe is still pushed before the event is fired, and the X values are still truncated with a cast to long. Only its comment, and the wording that ties it to the main chart, change. I will rename the parameter of `addZoomHandlers` to `chartDisplay` to match the loops elsewhere, but it remains a private method.

Some documentation also becomes false and must follow. The constructor's Javadoc says zoom handlers and the zoom type are attached to the BYTES chart only. The `zoomStack` comment speaks of zooms requested on the main chart. `ZoomChangeHandler` says nothing about where the zoom comes from, but `OverviewTab` sets one, so its Javadoc should say that any of the charts can trigger it. The class comment should mention that zooming works from any chart. BYTES remains the main chart for titles and for the sampled check in `redrawSampled`, and `getMainChart` stays as it is.

Here is a first example. The user drags across the packets chart from x = 1000.9 to x = 5000. Under the present lines, the packets chart has no zoom type and no handlers from this presenter, so nothing reaches `zoomStack` and the timeframe does not change. Under the new lines, the packets chart's handler cancels the event, notifies `zoomHandler`, and builds a timeframe from `new Date(1000)` to `new Date(5000)`. It pushes that timeframe, so the stack size is 1, and fires the `TimeSelectionEvent`. When `loadData` then calls `checkForZoomReset`, that timeframe is on the stack, so no zoom is reset, and all three charts are redrawn for the narrower range.

Here is a second example. The user zooms in on the bytes chart, so the stack size is 1, and then zooms out on the flows chart. The flows handler pops the stack to size 0 and calls `goToPreviousTimeframe`. That probably fires a new time selection. Its timeframe is not on the now empty stack, so `checkForZoomReset` clears the stack and resets all three charts. If the bytes chart still offers zoom-out and the user clicks it, the current code would call `removeLast` on an empty list and throw. The new code sees the empty stack, resets the zoom on every chart and returns without touching the timeframe.

The zoom type is still set in a deferred command. The existing reasoning still holds: the charts should have finished their drawing cycle before the zoom type is set, and this applies to the mini charts as much as to the main one. Setting all three inside the one deferred command keeps them in step. Handlers are still attached immediately in the constructor, as before, because attaching a handler does not depend on drawing.

Nothing that callers use changes shape. `OverviewTab` builds the presenter with the same four arguments and sets a `ZoomChangeHandler` the same way. It still calls `loadData`, `redrawSampled` and `resizeCharts` as before. The only difference it will notice is that `onZoom` can now fire when the user zooms on a mini chart, which is the point of the change. A zoom-out on an empty stack no longer reaches it.

A test should pin down five things. A zoom-in event from either mini chart pushes a timeframe and fires a time selection. A zoom-out from any chart pops the one shared stack. A fresh timeframe resets zoom on all three displays, not just the BYTES one. A zoom-out on an empty stack neither throws nor calls `goToPreviousTimeframe` or `onZoom`. The deferred command sets the X-axis zoom type on every display.

@@ -36,7 +36,8 @@
 
 /**
  * Manages loading and drawing of the charts: main and mini charts (flows+packets).
- * Both are rendered simultaneously using this presenter
+ * Both are rendered simultaneously using this presenter.
+ * Zooming works from any of the charts; all of them share one zoom history.
  */
 public class ChartPresenter extends OverviewPresenter
 {
@@ -74,6 +75,7 @@
 
     /**
      * Handler that can be attached to {@link ChartPresenter} if someone wants to monitor {@link ZoomInEvent} or {@link ZoomOutEvent} events.
+     * The events may come from any of the charts managed by the presenter, not only from the main chart.
      */
     public interface ZoomChangeHandler
     {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Stack of timeframes pushed whenever user requests a zoom on the main chart.
+     * Stack of timeframes pushed whenever user requests a zoom on any of the charts.
+     * The stack is shared by all charts, because all of them always show the same timeframe.
      * Removing of timeframes on this stack will cause the charts to revert to a previous state.
      */
     private LinkedList<Timeframe> zoomStack = new LinkedList<Timeframe>();
@@ -105,8 +108,9 @@
     private Content content;
 
     /**
-     * The BYTES chart is the main chart: zoom handlers and the X-axis zoom type are attached to it
-     * only, and getMainChart reads it back through the same key.
+     * The BYTES chart is the main chart: getMainChart reads it back through that key. Every chart,
+     * main or mini, gets the X-axis zoom type and the zoom handlers, so a range can be selected on
+     * whichever chart the user is looking at.
      */
     public ChartPresenter(final ChartDisplay mainChart, final ChartDisplay miniChartPackets, final ChartDisplay miniChartFlows, final Content content)
     {
@@ -122,12 +126,15 @@
             @Override
             public void execute()
             {
-                // Deferred so the chart has finished its drawing cycle before the zoom type is
-                // set.
-                mainChart.setZoomType(XYChart.ZoomType.X_AXIS);
+                // Deferred so the charts have finished their drawing cycle before the zoom type
+                // is set.
+                enableZoomOnCharts();
             }
         });
-        addZoomHandlers(mainChart);
+        for (ChartDisplay chartDisplay : chartMap.values())
+        {
+            addZoomHandlers(chartDisplay);
+        }
     }
 
     /**
@@ -152,15 +159,16 @@
         chartDisplay.setChartTitle(shb.toSafeHtml());
     }
 
-    private void addZoomHandlers(ChartDisplay display)
-    {
-        display.addZoomInEventHandler(new ZoomInEvent.Handler()
+    private void addZoomHandlers(ChartDisplay chartDisplay)
+    {
+        chartDisplay.addZoomInEventHandler(new ZoomInEvent.Handler()
         {
             @Override
             public void onZoomIn(final ZoomInEvent event)
             {
-                // The chart's own zoom is cancelled; the zoom is instead applied by firing a new
-                // time selection, which reloads every chart for the selected range.
+                // The chart's own zoom is cancelled, whichever chart raised it; the zoom is instead
+                // applied by firing a new time selection, which reloads every chart for the
+                // selected range.
                 event.cancel();
                 if (zoomHandler != null)
                 {
@@ -178,17 +186,23 @@
             }
         });
 
-        display.addZoomOutEventHandler(new ZoomOutEvent.Handler()
+        chartDisplay.addZoomOutEventHandler(new ZoomOutEvent.Handler()
         {
             @Override
             public void onZoomOut(ZoomOutEvent event)
             {
+                if (zoomStack.isEmpty())
+                {
+                    // The stack is shared by all charts, so another chart may already have walked
+                    // it back to the start. There is no earlier zoom step to return to; the charts
+                    // are only brought back to their unzoomed state and the timeframe stays.
+                    resetZoomOnCharts();
+                    return;
+                }
                 if (zoomHandler != null)
                 {
                     zoomHandler.onZoom();
                 }
-                // removeLast throws NoSuchElementException when the stack is empty, so each
-                // zoom-out must be matched by an earlier zoom-in on this presenter.
                 zoomStack.removeLast();
                 Framework.getState().goToPreviousTimeframe();
             }
@@ -197,7 +211,7 @@
 
     /**
      * A timeframe that is already on the stack is a zoom step and keeps the stack. Any other
-     * timeframe starts a new zoom history and resets the main chart's zoom.
+     * timeframe starts a new zoom history and resets the zoom of every chart.
      */
     private void checkForZoomReset(Timeframe timeframe)
     {
@@ -209,7 +223,30 @@
         }
         //clear the stack and reset the zoom for the charts themselves.
         zoomStack.clear();
-        getMainChart().resetZoom();
+        resetZoomOnCharts();
+    }
+
+    /**
+     * Sets the X-axis zoom type on every chart, so that each of them can be used to select a range.
+     */
+    private void enableZoomOnCharts()
+    {
+        for (ChartDisplay chartDisplay : chartMap.values())
+        {
+            chartDisplay.setZoomType(XYChart.ZoomType.X_AXIS);
+        }
+    }
+
+    /**
+     * Resets the zoom of every chart. A zoom may have been started on any of them, so resetting only
+     * the main chart would leave the others looking zoomed under an unrelated timeframe.
+     */
+    private void resetZoomOnCharts()
+    {
+        for (ChartDisplay chartDisplay : chartMap.values())
+        {
+            chartDisplay.resetZoom();
+        }
     }
 
     @Override
